When a download card gets a new view, it starts blank. This happens when the card comes back from the back stack or when the system re-creates the fragment, for example after rotation. The progress bar and title fall back to the bare layout until DownloadService happens to send another status, so a download at 60% briefly looks as if it has not started. The card should show the last progress, label or waiting message it displayed, including after the fragment itself is re-created. Cancelling and the restart on resume should stay as they are.

Today the card's status exists only in the views. updateProgress takes a label resource id and a percentage and writes them straight into the ProgressBar and the title TextView. If getView() returns null, the update is dropped, as the comment there says. showWaitingState writes the waiting string into the title the same way. Nothing in the fragment remembers what was last shown, so anything that builds a new view loses it.

onCreateView inflates product_card fresh every time it runs. It reveals the downloading row, wires the cancel button and sets the "n / total" header, and that is all. When a fragment comes back from the back stack, its fields survive but its view is inflated again, so the bar sits at whatever the layout defines and the title shows the layout text. The same happens on a configuration change, where the whole fragment is re-created through the no-argument constructor and onCreate only reads the arguments bundle. The card stays wrong until the next broadcast reaches the new receiver registered in onResume.

Take an example. The receiver has called updateProgress(R.string.download_progress, 60) and the device is then rotated. Under the present lines, the new card shows the inflated layout: a bar at its default and the layout's title. It keeps showing that until DownloadService reports again. With the change, the card comes up with the download_progress label and the bar at 60 of 100 before any broadcast arrives. Another example: the last call was showWaitingState after a progress of 30. The restored card shows the bar at 30 and the waiting title, which is exactly what the old view displayed.

The fix is to keep the last shown status in three fields next to the existing state: lastLabel, lastProgress and waiting. updateProgress records its label and progress and clears waiting, because its label overwrites the title. showWaitingState sets waiting but leaves lastProgress alone, since it only touches the title and never the bar. Recording happens before the view check, so an update that arrives while there is no view is no longer lost. It shows up on the next view instead. Because onPause unregisters the receiver, such updates are probably rare, but recording first costs nothing and makes the existing null check consistent.

To get the status back onto a new view, I split the drawing code out of the two entry points into showProgress(View, int, int) and showWaitingTitle(View). Both the live updates and a new applyLastState(View) use them. onCreateView calls applyLastState on the card it just inflated, before returning it. The order inside applyLastState matters: progress first, then the waiting title on top if waiting is set. That reproduces what the old view ended up showing, because a waiting call after a progress call replaces only the title.

lastLabel uses 0 to mean nothing has been shown yet. Zero is never a valid resource id, and that means applyLastState sets nothing on the bar or title before the first update. A download that has just begun still looks exactly as it does today. If only showWaitingState has run, so waiting is true and lastLabel is still 0, only the title is set and the bar is left as inflated. That again matches the current behaviour.

For the re-created fragment, the three values go into onSaveInstanceState under three private keys and come back in onCreate when savedInstanceState is not null. I read them after the argument reads, so nothing about productId, downloadLinks, currentIndex or itemCount changes. The existing comment about the arguments bundle stays true. The keys are new and private to this fragment, so they cannot collide with the argument keys "skinId" or "extra_current_item". They also do not touch anything the service or saved product data rely on.

I considered asking DownloadService for the current status on resume instead of keeping it locally. The fragment already calls DownloadService.startDownload on every resume, and the receiver will probably push a fresh status soon after. But that means adding a query to another class and still showing a blank card in between. The card already knows what it last displayed, so keeping that is the smaller and more local answer. I also rejected a separate flag that stops the restart on resume. That is a different behaviour, and the comment in onResume deliberately keeps it.

showWaitingState currently calls this.getView().findViewById with no check, unlike updateProgress. Now that it has to record the waiting flag even when there is no view, it needs the same null check so that the flag is still set when the view is gone. This follows from recording state rather than being a separate guard. When the view exists, it does the same getString(R.string.download_waiting) into title_text as before.

The cancel path is untouched. onClick still unregisters the receiver, stops the download and calls notifyCancelRequested. onPause and onResume keep their order of unregister, register and start. The receiver keeps calling updateProgress, showWaitingState and notifyCancelRequested with the same signatures and package visibility. unregisterDownloadReceiver stays public, as AnimationPagerFragment and UtensilFragment call it. Both construct the fragment with new DownloadFragment(this), which is unaffected.

There is one subtle point about label ids in saved state. Resource ids are only stable within one build of the app, and saved instance state does not normally survive an app update, so restoring an int id is safe here. The bar maximum stays fixed at 100 inside showProgress, so a restored progress of 45 still fills 45 of 100, as the javadoc on updateProgress describes.

Two comments have to follow the change. The comment in updateProgress that says the update is dropped when the view is null becomes false, so it now says the values are shown by the next view. The header comment of the file describes what onCreate reads and what onCreateView reveals, so it gains the saved status and the restoring step. The field comment explains that lastLabel is a resource id and 0 until the first update.

A test should pin down a few cases. After updateProgress(download_progress, 60), a fresh onCreateView yields a bar at 60 with max 100 and the download_progress title. After updateProgress followed by showWaitingState, the new view has the earlier progress and the waiting title. After only showWaitingState, the bar is untouched and the title shows the waiting text. A fragment re-created from a saved bundle restores all three values. With no updates at all, a new card's bar and title are identical to the inflated layout.

A last check is to call showWaitingState and updateProgress with getView() null. Neither may throw, and both must still record their values, so that the following onCreateView shows them. That covers the one place where today's code would crash rather than merely drop the status.

@@ -1,7 +1,8 @@
 /*
  * Shows the download progress of one product inside a product card and lets the user cancel it.
- * onCreate reads the product id, the link array and the card position from the arguments, and
- * onCreateView reveals the downloading row and the "n / total" header. Each onResume creates a
+ * onCreate reads the product id, the link array and the card position from the arguments, plus
+ * the last shown status from the saved state, and onCreateView reveals the downloading row and
+ * the "n / total" header and puts that last status back on the card. Each onResume creates a
  * DownloadReceiver bound to this fragment, registers it and only then asks DownloadService to
  * start, so the receiver exists before any status can arrive. onPause and the cancel button
  * unregister it. The receiver calls back into updateProgress, showWaitingState and
@@ -36,6 +37,17 @@
     private int itemCount;
     private String[] downloadLinks;
     private DownloadReceiver downloadReceiver;
+    private static final String STATE_LABEL = "download_state_label";
+    private static final String STATE_PROGRESS = "download_state_progress";
+    private static final String STATE_WAITING = "download_state_waiting";
+    /**
+     * Last status put on the card, kept so that a new view or a re-created fragment starts from
+     * it instead of the bare layout. lastLabel is a string resource id and stays 0 until the
+     * first progress update; waiting is true while the waiting title covers the label.
+     */
+    private int lastLabel;
+    private int lastProgress;
+    private boolean waiting;
     /**
      * Null when the system re-created the fragment through the no-argument constructor, and
      * notifyCancelRequested checks for that.
@@ -68,6 +80,13 @@
         this.currentIndex = getArguments().getInt("extra_current_item");
         this.itemCount = getArguments().getInt("extra_item_count");
 
+        // Status saved by onSaveInstanceState when the system re-creates the fragment.
+        if (savedInstanceState != null) {
+            this.lastLabel = savedInstanceState.getInt(STATE_LABEL);
+            this.lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            this.waiting = savedInstanceState.getBoolean(STATE_WAITING);
+        }
+
         Logger.verboseFormatted(TAG, "onCreate: links count %d", downloadLinks.length);
     }
 
@@ -86,6 +105,8 @@
 
         TextView positionText = (TextView) card.findViewById(R.id.position_text);
         positionText.setText("" + (currentIndex + 1) + " / " + itemCount);
+
+        applyLastState(card);
 
         return card;
     }
@@ -140,7 +161,17 @@
 
     final void showWaitingState() {
         Logger.verbose(TAG, "showWaiting");
-        TextView titleText = (TextView) this.getView().findViewById(R.id.title_text);
+        waiting = true;
+
+        // Null once the view has been destroyed; the waiting state is then shown by the next view.
+        View card = this.getView();
+        if (card != null) {
+            showWaitingTitle(card);
+        }
+    }
+
+    private void showWaitingTitle(View card) {
+        TextView titleText = (TextView) card.findViewById(R.id.title_text);
         if (titleText != null) {
             titleText.setText(getString(R.string.download_waiting));
         }
@@ -148,28 +179,49 @@
 
     /**
      * label is a string resource id, not text. progress is a percentage because the bar maximum is
-     * fixed at 100, so a progress of 45 fills 45 of 100.
+     * fixed at 100, so a progress of 45 fills 45 of 100. Both are remembered so that a new view
+     * shows them again.
      */
     final void updateProgress(int label, int progress) {
         Logger.verboseFormatted(TAG, "updateProgress: %d", progress);
 
-        // Null once the view has been destroyed, and the update is then dropped.
+        lastLabel = label;
+        lastProgress = progress;
+        waiting = false;
+
+        // Null once the view has been destroyed; the values above are then shown by the next view.
         View downloadRow = this.getView();
         if (downloadRow != null) {
-            ProgressBar progressBar = (ProgressBar) downloadRow.findViewById(R.id.download_progress);
-            TextView titleText = (TextView) downloadRow.findViewById(R.id.title_text);
-
-
-            if (progressBar != null) {
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-            }
-
-            if (titleText != null) {
-                titleText.setText(label);
-            }
-        }
-
+            showProgress(downloadRow, label, progress);
+        }
+
+    }
+
+    private void showProgress(View card, int label, int progress) {
+        ProgressBar progressBar = (ProgressBar) card.findViewById(R.id.download_progress);
+        TextView titleText = (TextView) card.findViewById(R.id.title_text);
+
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+        }
+
+        if (titleText != null) {
+            titleText.setText(label);
+        }
+    }
+
+    /**
+     * Puts the last recorded status on a freshly inflated card. Nothing is set before the first
+     * progress or waiting call, so a new download still starts from the layout as inflated.
+     */
+    private void applyLastState(View card) {
+        if (lastLabel != 0) {
+            showProgress(card, lastLabel, lastProgress);
+        }
+        if (waiting) {
+            showWaitingTitle(card);
+        }
     }
 
     /**
@@ -185,6 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the system re-creates the fragment.
+        outState.putInt(STATE_LABEL, lastLabel);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_WAITING, waiting);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
